When the text being sent equals the value already held as submitted, but no key has been issued yet (the key state is null or blank), the job starts without a usable idempotency key. Both input paths should make sure every job they start carries a real key.

Both branches issue a new UUID into keyState only when submittedState differs from the accepted text. The code assumes the two states always move together, so that a matching submitted value means a key already exists. That assumption breaks when submittedState is filled before any key is issued, for example when it starts out holding the report's current text. In that case the matching branch leaves keyState untouched. Right afterwards, `key` is read from keyState and passed into ReportUpdateJob, so the job gets null or an empty string as its idempotency key.

An example for the default branch: inputState holds "  Customer called twice  ", submittedState holds "Customer called twice" and keyState holds "". Today the trimmed text has 21 characters, which is inside the 10 to 1000 window. It equals the submitted value, so no key is issued and the job is built with an empty key. With the new rule the blank key counts as missing. A fresh UUID goes into keyState, submittedState is set to the same text again, and the job carries that UUID. Sending the same text a second time finds a non-blank key and keeps it, so the promise that repeat sends share a key still holds.

I treat "missing" as null or blank after trimming, not only null. An empty or whitespace key is no more useful for deduplication than no key at all. I also keep the check inside the existing condition instead of filling keyState somewhere else. Issuing the key at the same point as today keeps submittedState and keyState paired, and it leaves the sanitizer and length rules alone.

The check has to exist in both branches, because each has its own comparison. The case 0 comment about when a key is issued must be updated to mention the missing-key case. The local names can be reused in both branches because each case has its own braces. A test should cover several cases. A matching submitted value with a blank key should yield a UUID-shaped key. Two identical sends after that should share one key. A different text should still rotate the key. Rejected input, meaning a null from the sanitizer or a trimmed length of 9 or 1001, should still leave every state unchanged.

@@ -59,8 +59,14 @@
                 EscalationInput escalationInput = ReasonSanitizer.toReason((String) inputState.getValue());
                 if (escalationInput != null) {
                     String str = escalationInput.reason;
-                    // A new idempotency key is issued whenever the submitted value changes.
-                    if (!Intrinsics.b((String) submittedState.getValue(), str)) {
+                    String currentKey = (String) keyState.getValue();
+                    // keyState can still be null or blank while submittedState already holds
+                    // this reason, for instance when submittedState is filled before any key
+                    // was issued; a job must never start without a usable key.
+                    boolean keyMissing = currentKey == null || currentKey.trim().isEmpty();
+                    // A new idempotency key is issued whenever the submitted value changes or
+                    // no usable key exists yet.
+                    if (keyMissing || !Intrinsics.b((String) submittedState.getValue(), str)) {
                         submittedState.setValue(str);
                         // Sending the same reason twice keeps the earlier key, so both jobs carry
                         // an identical key string.
@@ -84,7 +90,11 @@
                 // Accepts lengths from 10 to 1000 inclusive: 9 characters sends nothing, 10 and
                 // 1000 are sent, and 1001 is rejected without touching state.
                 if (10 <= length && length < 1001) {
-                    if (!Intrinsics.b((String) submittedState.getValue(), trimmed)) {
+                    String currentKey = (String) keyState.getValue();
+                    // Same rule as the reason path: a matching value without a usable key
+                    // still gets a fresh key.
+                    boolean keyMissing = currentKey == null || currentKey.trim().isEmpty();
+                    if (keyMissing || !Intrinsics.b((String) submittedState.getValue(), trimmed)) {
                         submittedState.setValue(trimmed);
                         keyState.setValue(UUID.randomUUID().toString());
                     }
